The group adapter for recharge cards packs all of its selection logic into an anonymous click listener built inside `refreshView`. The method reads the group into a variable called `info`, and the listener declares a second `info` for the tapped card. Rendering and selection are tangled together, so the single-selection rule is hard to find. Please separate them so the selection rule lives in one clearly named place, apart from the view binding. Tapping a card must behave exactly as now: the same map contents, the same listener arguments and the same refresh.

Right now `refreshView` does two unrelated jobs. First it takes the `RechargeCardList` for the group, puts a new `RechargeVipChildAdapter` on the holder's list view and hands it the group's list. Then it creates an anonymous `AdapterView.OnItemClickListener`. That listener holds the whole selection rule: clear the `MapUtils` map, put the tapped card's `card_type`, call `mListener.onChildClick` with the card and both positions, then `notifyDataSetInvalidated()`. The listener sees the group position only because it captures the `final int groupPos` parameter.

Two things make this awkward. The selection rule, the most important behaviour in the class, sits three levels deep inside a rendering callback. Anyone looking for "what happens when a card is picked" has to read past the view binding to find it. The naming is also confusing. The outer `info` is a `RechargeCardList`, and inside the listener a new `info` of type `RechargeCardInfo` shadows it. Two variables with the same name and different types, in one method, is an easy place to use the wrong one later.

My plan is to move the rule into a private `selectChild(RechargeCardInfo info, int groupPos, int childPos)` method on the adapter. It keeps the existing comments about clearing across groups and about the non-null listener requirement. The click handling becomes a small named inner class, `ChildClickListener`. It stores the group position in a final field and only casts the tapped item and forwards it to `selectChild`. `refreshView` then reads as plain binding: get the group, now called `group`, set the adapter, feed it data, attach a `ChildClickListener` for this `groupPos`. Since nothing captures `groupPos` any more, the `final` on the parameter goes. Dropping it does not change the override's signature.

I considered another approach the code hints at. `refreshView` builds a new child adapter on every refresh, and one could cache an adapter and listener per holder. I am not doing that. The class comment says a fresh child adapter is built on every refresh, and `notifyDataSetInvalidated()` relies on exactly that rebuild so the child rows re-read the selection. Caching would change behaviour, and this task only asks for structure. I also considered a single shared listener that works out the group position from `parent`. That would mean guessing which list a view belongs to, and storing the position explicitly is simpler. The inner class has to be non-static because `selectChild` needs the outer `mListener`, the `MapUtils` state and `notifyDataSetInvalidated()`.

The order of the steps must stay exactly as it is. The clear happens before the put, the put happens before the callback, and invalidation comes last. A listener that reads `MapUtils` inside `onChildClick` should still see only the new card type, and the rebuild should still happen after the caller has reacted. `selectChild` keeps that sequence word for word. The cast `(RechargeCardInfo)parent.getItemAtPosition(position)` also stays. It only moves into the inner class's `onItemClick`, written in the file's no-space cast style.

Here is an example. Say the second group (groupPos 1) holds a card at child position 2 whose `card_type` is "A", and the map currently holds "B" from another group. Today a tap on that card empties the map, stores "A", calls `onChildClick(card, 1, 2)` and invalidates the adapter. After the change, `ChildClickListener` with `mGroupPos` 1 receives position 2 and calls `selectChild(card, 1, 2)`. The map ends up holding only "A", the callback gets the same three arguments, and the invalidation follows. A second tap on the same card gives the same result both before and after, since the map is cleared and refilled with "A".

Nothing outside the file needs to change. The activity still implements `RechargeVipGroupAdapter.OnChildOnItemClickListener` and constructs the adapter with `this`. The interface, the constructor and the public and protected methods keep their names and signatures. The new members are private, so no other code can depend on them. The header comment describes behaviour rather than structure, and it stays accurate.

A test should check that tapping a child in a given group leaves the `MapUtils` map with exactly one entry, the tapped `card_type`. It should also check that the listener receives the card, the group position bound to that list and the child position, and that the adapter is invalidated after the callback. It is worth running this with two groups, tapping in one and then the other. That shows selection stays exclusive across groups and that each list reports its own group position, not the last one bound.

@@ -36,35 +36,53 @@
     }
 
     @Override
-    protected void refreshView( final int groupPos, RechargeVipCardGroupViewHolder holder) {
-        RechargeCardList info = getItem(groupPos);
+    protected void refreshView(int groupPos, RechargeVipCardGroupViewHolder holder) {
+        RechargeCardList group = getItem(groupPos);
 
         RechargeVipChildAdapter adapter = new RechargeVipChildAdapter();
         holder.getGroupListView().setAdapter(adapter);
 
-        adapter.setData(info.getList());
+        adapter.setData(group.getList());
 
-        holder.getGroupListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RechargeCardInfo info = (RechargeCardInfo)parent.getItemAtPosition(position);
-                // Clearing before put keeps at most one selected entry across all groups, not just
-                // within the tapped group.
-                MapUtils.getInstance().getMap().clear();
-                //每个类型只能选一个
-                MapUtils.getInstance().put(info.getString(RechargeCardInfo.TRechargeCardInfo.card_type));
+        holder.getGroupListView().setOnItemClickListener(new ChildClickListener(groupPos));
+    }
 
-                // mListener is called with no null check, so the constructor needs a non-null
-                // listener.
-                mListener.onChildClick(info,groupPos,position);
+    /**
+     * Makes the tapped card the only selection, reports it, then rebuilds every group.
+     */
+    private void selectChild(RechargeCardInfo info, int groupPos, int childPos) {
+        // Clearing before put keeps at most one selected entry across all groups, not just
+        // within the tapped group.
+        MapUtils.getInstance().getMap().clear();
+        //每个类型只能选一个
+        MapUtils.getInstance().put(info.getString(RechargeCardInfo.TRechargeCardInfo.card_type));
 
-                notifyDataSetInvalidated();
-            }
-        });
+        // mListener is called with no null check, so the constructor needs a non-null
+        // listener.
+        mListener.onChildClick(info,groupPos,childPos);
+
+        notifyDataSetInvalidated();
     }
 
     @Override
     protected RechargeVipCardGroupViewHolder initViewHolder(View convertView) {
         return new RechargeVipCardGroupViewHolder(convertView);
     }
+
+    /**
+     * Forwards taps on one group's child list, remembering which group that list belongs to.
+     */
+    private class ChildClickListener implements AdapterView.OnItemClickListener {
+
+        private final int mGroupPos;
+
+        ChildClickListener(int groupPos) {
+            mGroupPos = groupPos;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectChild((RechargeCardInfo)parent.getItemAtPosition(position), mGroupPos, position);
+        }
+    }
 }
